The update prompt does not really enforce a forced update (update_type 2). The reminder interval from `notice_mode` is applied to every update, so within that window a forced update is silently skipped. Replacing an open prompt with a new one closes the old one through its dismiss handler, which moves the login flow forward while the new prompt is still on screen. The update button also checks the activity's own intent instead of the link it opens, so a missing browser shows the generic failure toast.

Wanted:
- A forced update is always shown and never lets login continue.
- A replaced prompt does not advance login.
- A device with no app for the link gets the no-browser message.

Today `showUpdateDialog` reads `update_url` and `version_name`, returns when the URL is empty, and then applies a reminder policy. With `notice_mode` above zero and a recorded last show time, it returns without a dialog while `noticeMode * 86400L + lastShowTime` is still greater than the current time. Only after that does it look at `update_type`, and only to hide the cancel button when it equals 2. The reminder check never asks whether the update is forced. The server can therefore mark a release as mandatory, and for days after the last prompt the user sees nothing at all.

Take an example with `notice_mode` 3, a last show time of T − 86400, the current time T and `update_type` 2. The check computes T + 172800, which is greater than T, so the method logs "更新提醒策略，不在提醒时间内" and returns. The forced update is not shown. After the change, the same values with `update_type` 2 skip the reminder test. The event is recorded, the show time is reset to T and the dialog appears without a cancel button. With `update_type` 1 and the same numbers, it still returns exactly as it does now.

The second problem sits at the very top of the method. `if (null != dialog) dialog.dismiss();` closes any dialog this instance built earlier. That dialog carries the listener `dialogInterface -> LoginFlow.next()`, so replacing it advances the login flow one step while the replacement prompt is about to be shown. A forced prompt that gets replaced would also push login forward. I want a replaced dialog to close without running its listener. So I clear the listener with `setOnDismissListener(null)` before dismissing and drop the reference, in a small `dismissQuietly` helper. `setOnDismissListener` is already called on this dialog type, so passing null goes through the same method.

I considered keeping the top-of-method dismissal and only guarding the listener. That would change what happens on the paths that return early. Today, if the URL is empty or the reminder window applies, the old dialog is still dismissed and its listener still runs. I keep that behaviour on exactly those two paths by dismissing normally right before each `return`. The quiet replacement happens only just before a new dialog is built. The early paths behave as before, and only a real replacement stops triggering `LoginFlow.next`.

The dismiss listener also has to respect forced updates. I compute `boolean force = data.update_type == UPDATE_TYPE_FORCE` once, near the start. The lambda captures that local, so each dialog's listener knows its own mode, even if a later call on the same instance changes state. When `force` is true the listener only logs and returns. Otherwise it calls `LoginFlow.next()` as today. The user has no way to close a forced prompt: Back is blocked by the key listener and the cancel button is gone. Any remaining dismissal would come from outside, for example the hosting screen going away. Continuing login in that case is precisely what a forced update should prevent.

A field `forceUpdate` mirrors the mode of the dialog currently shown. `onCancel` uses it to refuse to close a forced prompt, in case the cancel view is ever reached despite being hidden. The field is assigned only after `dismissQuietly` has run, so the early-return paths never see a half-updated value. The cancel-button visibility now reads `force` instead of repeating the literal 2, and the 2 lives in one named constant next to the other statics.

The third problem is in the update button's lambda. It resolves `dialogActivity.getIntent()`, the intent that launched the host activity, which normally resolves to that activity itself. The check therefore almost always passes, and the no-browser branch is effectively dead. When nothing can open the link, `startActivity` throws, and the user gets "aw_open_browser_fail" instead of "aw_phone_no_browser".

The obvious repair is to call `resolveActivity` on the ACTION_VIEW intent instead. I'm wary of that. On recent Android versions, package-visibility rules can make `resolveActivity` return null for web links unless the manifest declares matching queries. I can't confirm that from here, and if the manifest lacks them, a working button would turn into a false "no browser" toast. Catching `ActivityNotFoundException` around `startActivity` reports the same condition without depending on visibility. Any other exception keeps the existing open-failure toast. That needs one new import, `android.content.ActivityNotFoundException`.

With the lambda growing, I move the handler into `onUpdate(View v)`, next to `onCancel`, and register it as `this::onUpdate`, the same way the cancel click is wired. The channel test moves into `isGooglePlayChannel()`. It still takes the characters at indexes 6 and 7 only when the id has at least 8 characters and compares them with "01". The Play Store address still overwrites the public `updateUrl` field, because other code may read that field and the existing comment documents it. One small ordering difference: the overwrite used to happen only after the resolve check passed, and now it happens before the start attempt. Because any tap on such a channel overwrites it anyway, the field ends up with the same value.

For a second example, take a channel id whose indexes 6 and 7 read "01", on a device where nothing handles the link. Today the `getIntent()` check passes and `updateUrl` becomes the Play address. `startActivity` then throws `ActivityNotFoundException`, which falls into `catch (Exception e)` and shows "aw_open_browser_fail". After the change, `updateUrl` gets the same Play address, the specific catch fires, and the toast is "aw_phone_no_browser". A channel id of seven characters gives an empty flag before and after, so the server's `update_url` is used unchanged.

Several comments become false and need rewriting. The header comment says every dismissal runs `LoginFlow.next`, and the comment above the dismiss listener says the same. Both now need to say that forced prompts and quiet replacements do not continue login. The comment about an empty URL attaching no listener now also notes that an earlier dialog is closed the normal way. The note above `tv_cancel` moves to the new condition. The long comment in the old lambda about the resolve check goes away with the check itself.

Some things stay the same. The show time is still reset when a forced prompt appears, so an optional prompt afterwards still counts from that moment. Events are recorded in the same order and with the same names. `checkVersion` is untouched, and `AlreadyLoggedInDialog` keeps calling it unchanged. No stored format changes: `SPUtils` receives the same calls with the same values.

Tests should pin down four things. First, `update_type` 2 inside the reminder window still produces a dialog, while `update_type` 1 with the same numbers does not. Second, calling `showUpdateDialog` twice on one instance leads to exactly zero `LoginFlow.next` calls until the second, optional dialog is closed, and exactly one after. Third, dismissing a forced dialog never calls `LoginFlow.next`. Fourth, an `ActivityNotFoundException` from `startActivity` shows the no-browser toast while any other exception shows the open-failure toast.

@@ -1,9 +1,12 @@
 /*
  * Checks for an app update and shows the update prompt. checkVersion sends one
  * SdkRequest.checkVersion, guarded by the static checking flag; later calls go straight to
- * LoginFlow.next. showUpdateDialog applies a reminder interval stored in SPUtils, records events,
- * and builds a dialog that Back cannot close. Whenever that dialog is dismissed, LoginFlow.next
- * runs, so the login flow continues after the prompt closes.
+ * LoginFlow.next. showUpdateDialog applies a reminder interval stored in SPUtils to optional
+ * updates only, records events, and builds a dialog that Back cannot close. A forced update
+ * (update_type 2) ignores the reminder interval, offers no cancel button and never lets the login
+ * flow continue. Any other dismissal of the dialog runs LoginFlow.next, so the login flow
+ * continues after an optional prompt closes. Replacing a shown dialog with a new one does not
+ * count as a dismissal.
  */
 package app.dialog;
 
@@ -11,6 +14,7 @@
 import static com.zalnovio.sdk.util.ResourceUtil.getString;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -54,6 +58,12 @@
     /** 是否已开始版本检测 */
     public volatile static boolean checking = false;
 
+    /** 强制更新的 update_type 值 */
+    private static final int UPDATE_TYPE_FORCE = 2;
+
+    /** Whether the dialog currently shown belongs to a forced update. */
+    private boolean forceUpdate = false;
+
     /**
      * 检测app是否有更新
      */
@@ -68,9 +78,57 @@
     }
 
     /**
+     * 跳转到GP更新或第三方下载页面
+     */
+    private void onUpdate(View v) {
+        if (ClickUtils.isFastClick()) return;
+
+        SPUtils.saveEventData("app_update_start");
+        try {
+            //从google平台跳转到google平台更新
+            if (isGooglePlayChannel()) {
+                // This overwrites the updateUrl field, so later taps keep the Play
+                // Store address.
+                updateUrl = "https://play.google.com/store/apps/details?id=" + DeviceUtil.getPackageName();
+            }
+            Intent it = new Intent();
+            it.setAction(Intent.ACTION_VIEW);
+            it.setData(Uri.parse(updateUrl));
+            dialogActivity.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the address.
+            ToastUtil.toast(getString("aw_phone_no_browser"));
+        } catch (Exception e) {
+            ToastUtil.toast(getString("aw_open_browser_fail"));
+        }
+    }
+
+    /**
+     * The flag is the characters at indexes 6 and 7 of the channel id. Ids shorter than 8 give
+     * an empty flag, which never equals "01".
+     */
+    private static boolean isGooglePlayChannel() {
+        String channelFlag = Constants.CHANNEL_ID.length() >= 8 ? Constants.CHANNEL_ID.substring(6, 8) : "";
+        return channelFlag.equals("01");
+    }
+
+    /**
+     * Closes a dialog that is being replaced. Its dismiss listener is removed first, so the
+     * replacement does not advance the login flow while the new prompt is still open.
+     */
+    private void dismissQuietly() {
+        if (null == dialog) return;
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        dialog = null;
+    }
+
+    /**
      * 用户取消更新上报
      */
     private void onCancel(View v) {
+        // A forced update cannot be declined, even if the cancel button is reached somehow.
+        if (forceUpdate) return;
         // The cancel event is recorded before dismissal; the dismiss listener then calls
         // LoginFlow.next.
         SPUtils.saveEventData("app_update_cancel");
@@ -80,13 +138,15 @@
     }
 
     public final void showUpdateDialog(CheckVersionBean.DataBean data) {
-        if (null != dialog) dialog.dismiss();
         updateUrl = data.update_url;
         String versionName = data.version_name;
-
-        // With an empty URL nothing is shown and no dismiss listener is attached here.
+        final boolean force = data.update_type == UPDATE_TYPE_FORCE;
+
+        // With an empty URL nothing new is shown; a dialog left from an earlier call is closed
+        // the normal way, through its own dismiss listener.
         if (Kits.Empty.check(updateUrl)) {
             LogTool.e("updateUrl is null !!!");
+            if (null != dialog) dialog.dismiss();
             return;
         }
 
@@ -95,48 +155,24 @@
         int currentTime = (int) (System.currentTimeMillis() / 1000);
         int noticeMode = data.notice_mode;
         //提示模式大于 0天且有弹窗记录，当前时间未超过上次弹窗时间加提示天数，则不弹窗提示
-        if (noticeMode > 0 && lastShowTime > 0 && (noticeMode * 86400L + lastShowTime) > currentTime) {
+        //强制更新不受提醒间隔限制，每次都弹窗
+        if (!force && noticeMode > 0 && lastShowTime > 0 && (noticeMode * 86400L + lastShowTime) > currentTime) {
             LogTool.e("更新提醒策略，不在提醒时间内");
+            if (null != dialog) dialog.dismiss();
             return;
         }
         SPUtils.saveEventData("app_update_show");
         // The current time becomes the new last-show time before the dialog is built.
         SPUtils.resetShowVersionDialogTime(currentTime);
 
+        // An earlier dialog is replaced without running its dismiss listener.
+        dismissQuietly();
+        forceUpdate = force;
+
         //布局参数
         dialog = new Dialog.Builder(dialogActivity, "aw_dialog_version_update",UpdateDialog.class.getName())
                 .width(Constants.IS_LANDSCAPE ? 400 : 340)
-                .addClick(getId(dialogActivity, "tv_update"), v -> {
-                    if (ClickUtils.isFastClick()) return;
-
-                    SPUtils.saveEventData("app_update_start");
-                    // The flag is the characters at indexes 6 and 7 of the channel id. Ids shorter
-                    // than 8 give an empty flag, which never equals "01".
-                    String channelFlag = Constants.CHANNEL_ID.length() >= 8 ? Constants.CHANNEL_ID.substring(6, 8) : "";
-                    try {
-                        Intent intent = dialogActivity.getIntent();
-                        // The resolve check uses dialogActivity.getIntent(). If it passes, the
-                        // ACTION_VIEW intent is started, and any exception while doing so shows
-                        // the open-failure toast.
-                        if (intent.resolveActivity(dialogActivity.getPackageManager()) != null) {
-                            //从google平台跳转到google平台更新
-                            if (channelFlag.equals("01")) {
-                                // This overwrites the updateUrl field, so later taps keep the Play
-                                // Store address.
-                                updateUrl = "https://play.google.com/store/apps/details?id=" + DeviceUtil.getPackageName();
-                            }
-                            //跳转到GP更新或第三方下载页面
-                            Intent it = new Intent();
-                            it.setAction(Intent.ACTION_VIEW);
-                            it.setData(Uri.parse(updateUrl));
-                            dialogActivity.startActivity(it);
-                        } else {
-                            ToastUtil.toast(getString("aw_phone_no_browser"));
-                        }
-                    } catch (Exception e) {
-                        ToastUtil.toast(getString("aw_open_browser_fail"));
-                    }
-                })
+                .addClick(getId(dialogActivity, "tv_update"), this::onUpdate)
                 .addClick(getId(dialogActivity, "tv_cancel"), this::onCancel)
                 .addClick(getId(dialogActivity, "iv_hint_msg"), (v) -> {
                     SPUtils.saveEventData("app_update_click_show_msg");
@@ -151,9 +187,15 @@
         dialog.show();
         //屏蔽返回键
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-        // The listener fires on every dismissal, including cancel, so the login flow goes on after
-        // the prompt.
-        dialog.setOnDismissListener(dialogInterface -> LoginFlow.next());
+        // For an optional update the listener fires on every dismissal, including cancel, so the
+        // login flow goes on after the prompt. A forced update never lets the login flow go on.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (force) {
+                LogTool.e("force update dialog dismissed, login flow stays stopped");
+                return;
+            }
+            LoginFlow.next();
+        });
 
         TextView tv_title = dialog.findViewById(getId(dialogActivity, "tv_title"));
         tv_title.setText(getString("aw_find_new_version") + "：v" + versionName);
@@ -163,9 +205,9 @@
         tv_msg.setText(data.update_info);
         //非强制更新显示取消按钮
         TextView tv_cancel = dialog.findViewById(getId(dialogActivity, "tv_cancel"));
-        // update_type 2 hides cancel; with Back also blocked, the dialog then has no close control
-        // of its own.
-        tv_cancel.setVisibility(data.update_type == 2 ? View.GONE : View.VISIBLE);
+        // A forced update hides cancel; with Back also blocked, the dialog then has no close
+        // control of its own.
+        tv_cancel.setVisibility(force ? View.GONE : View.VISIBLE);
 
         LinearLayout lyService= dialog.findViewById(getId(dialogActivity, "layout_service"));
         lyService.setVisibility(serviceEnabled?View.VISIBLE:View.GONE);
